The search icon is always tinted with the colour taken from a composition local, and code that builds it can only choose which icon resource is drawn. A screen that wants to highlight the icon in a particular colour, or show artwork that has colours of its own, cannot do so. Let whoever creates the icon body either fix the tint colour or ask for no tint at all. Any colour value must be usable as a fixed tint, including zero. Icons created the way they are today must keep following the local exactly as before.

Today the constructor of SearchIconLambda takes one value, iconRes, and stores it. Everything about colour is decided inside the body: it consumes g3_2.a_6, casts the result to e0_2, takes its long field a and wraps that with 5 in a new t_2, which goes straight into the w0_2.a call. There is no branch around this, so the local is the only source of colour and a filter is always passed. The need comes from that: the icon can vary but its colouring cannot.

Two cases are missing, and they differ. One is a caller that knows which colour it wants, for instance to mark the icon as active. The other is a caller whose drawable already carries its colours, where any tint probably flattens it to a single one. Overriding the local around the icon might serve the first case, but it would probably reach anything else that reads the same local, and it cannot express the second case, because the present lines build a t_2 whatever value the local holds.

I make the colouring part of what the object captures, next to the resource id. There are three modes: follow the local, use a fixed colour, or apply nothing. The public constructor that takes only iconRes stays and selects the first mode, so existing construction compiles and gets the same colour. The two new choices are static factories, withTint and untinted, over a private constructor that takes all three values. Named factories read better at a call site than a bare mode number, and they prevent meaningless combinations such as an untinted icon that also carries a colour.

The tempting shortcut is one extra long with a reserved value for "use the local". I reject it because the colour is a plain long, and I see nothing in these lines that sets any value aside. Zero is the obvious candidate for a sentinel, yet a caller may pass zero deliberately, and it would silently get the local's colour. A nullable Long avoids that clash, but it only separates two cases and there are three. An explicit mode keeps the colour field free of hidden meanings.

Take icon resource 7 and a local whose field a holds 100. Under the present lines, new SearchIconLambda(7) passes new t_2(100, 5), and nothing a caller does at construction changes that. Under the new lines the same expression still passes new t_2(100, 5). SearchIconLambda.withTint(7, 200) passes new t_2(200, 5), SearchIconLambda.withTint(7, 0) passes new t_2(0, 5) rather than falling back to 100, and SearchIconLambda.untinted(7) passes null.

The choice of filter moves into a small private method, resolveTintFilter, which gets the composer because one mode has to consume the local. I call it where the consume happens now, after the painter and the modifier are ready and before w0_2.a, so the default mode keeps its order of composer calls. The other two modes do not consume g3_2.a_6 at all. That is deliberate: an icon that ignores the local has no reason to depend on it, and probably no longer has to run again just because the local changes.

The null filter deserves the most care. The same call already passes null in three other positions, but that does not prove that the filter position accepts it. The final argument, 56, has the bits for the fourth, fifth and sixth arguments set if bits are counted from the first argument, and those are the two nulls and the 0.0f just before the filter. So those are probably replaced by defaults, while a null filter is probably taken literally as no filter. I still want to confirm this on a device with a multicoloured drawable. Holding the filter in a variable of type t_2 keeps the static type of that argument, so the same w0_2.a is selected.

The flag argument, Painter.$stable | 432, stays as it is. Only the filter argument differs between modes, and today that argument already varies with the local, so whatever the flags promise probably does not cover it. This is also why I leave the size of 24 alone: the modifier built from it is a constant now, and making it vary might break an assumption held in that number. Size would be a separate question and nobody needs it for colouring.

Callers have to know one thing about the fixed colour. It goes unconverted into the place where the e0_2 field a goes now, so it must be in that same long form. An ordinary ARGB integer widened to long is probably not that form and would give a wrong colour without any error. I say so in a comment on the factory rather than converting, since a conversion would have to guess which form it was given.

Tests should pin the filter per mode. With a local provided, the plain constructor should show the local's colour and follow it when it changes. A fixed tint should show its own colour whatever the local holds, with zero as an explicit case. An untinted icon should keep the painter's colours. One more case is worth having: replacing one instance by another with a different mode at the same place in the composition, to show that the icon redraws. Both new paths run inside the same node and still reach endNode, so the node stays balanced.

@@ -1,9 +1,11 @@
 /*
  * Composable body that, when the composer says it must run, emits one layout node and draws a
- * single icon painter inside it, tinted with a value read from a composition local. The node is
+ * single icon painter inside it. The icon is tinted with a value read from a composition local,
+ * tinted with a colour fixed by the caller, or drawn without any tint. The node is
  * built step by step. First the measure policy and modifier are computed. Then a reusable node is
  * started and either created or reused, and its measure policy, locals, key hash and modifier are
- * set. Finally the icon is drawn as its child and the node is closed. When execution is not
+ * set. Finally the filter for the chosen tint mode is worked out, the icon is drawn as the node's
+ * child and the node is closed. When execution is not
  * required, the group is skipped instead.
  */
 package com.fenlavel.compose.search.view;
@@ -25,10 +27,36 @@
 import kotlin.Unit;
 
 public final class SearchIconLambda implements kotlin.jvm.functions.Function2 {
+    // Tint modes. LOCAL reads the colour from the composition local when the body runs, FIXED uses
+    // the colour given by the caller, and NONE passes no filter to the icon.
+    private static final int TINT_LOCAL = 0;
+    private static final int TINT_FIXED = 1;
+    private static final int TINT_NONE = 2;
+
     public final int $iconRes;
+    private final int tintMode;
+    // Only read in the FIXED mode. Every long is a usable colour here, so the mode, not a reserved
+    // value, tells whether it counts.
+    private final long tintColor;
 
     public SearchIconLambda(int iconRes) {
+        this(iconRes, TINT_LOCAL, 0L);
+    }
+
+    private SearchIconLambda(int iconRes, int tintMode, long tintColor) {
         this.$iconRes = iconRes;
+        this.tintMode = tintMode;
+        this.tintColor = tintColor;
+    }
+
+    // The colour must have the same long form as the field a of e0_2; it is not converted.
+    public static SearchIconLambda withTint(int iconRes, long tintColor) {
+        return new SearchIconLambda(iconRes, TINT_FIXED, tintColor);
+    }
+
+    // For icons that bring their own colours.
+    public static SearchIconLambda untinted(int iconRes) {
+        return new SearchIconLambda(iconRes, TINT_NONE, 0L);
     }
 
     @Override
@@ -79,10 +107,9 @@
             // 24 goes to SizeKt.o to build the icon's modifier.
             Painter painter = l2.b_2.a(this.$iconRes, composer, 0);
             Modifier modifierO = SizeKt.o(modifier, 24);
-            // The tint is the long field a of the value consumed from g3_2.a_6. On the next line
-            // it is wrapped, together with 5, in a new t_2.
-            long tintColor = ((e0_2) composer.consume(g3_2.a_6)).a;
-            w0_2.a(painter, null, modifierO, null, null, 0.0f, new t_2(tintColor, 5), composer, Painter.$stable | 432, 56);
+            // The filter depends on the tint mode and is null for an untinted icon.
+            t_2 tintFilter = resolveTintFilter(composer);
+            w0_2.a(painter, null, modifierO, null, null, 0.0f, tintFilter, composer, Painter.$stable | 432, 56);
             composer.endNode();
             return Unit.INSTANCE;
         }
@@ -90,4 +117,17 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Only the LOCAL mode consumes g3_2.a_6, so the other modes do not depend on that local. A
+    // tint colour is wrapped, together with 5, in a new t_2.
+    private t_2 resolveTintFilter(Composer composer) {
+        switch (this.tintMode) {
+            case TINT_NONE:
+                return null;
+            case TINT_FIXED:
+                return new t_2(this.tintColor, 5);
+            default:
+                return new t_2(((e0_2) composer.consume(g3_2.a_6)).a, 5);
+        }
+    }
 }
